Product cards show a name, description and image, but the card payload has no way to carry a price, so a product card never tells the user what the item costs. The product element should accept an optional price and ISO currency code from the card JSON and keep both when the element is passed through a Parcel. It should offer a ready-to-display price string formatted for the device locale. That string is empty when no price is sent. Cards without a price must look and behave exactly as they do today.

The product element holds three display strings read from JSON: `name`, `productDescription` (from the "description" key) and `imageUrl`. It also holds `cardableId` and `cardableType`, which are set while the card is prepared. The view holder casts the element, loads the image, and sets the name and description text. Nothing on the element describes cost, so a product card has nothing to show for it. That is a real gap for an element whose purpose is to present a product.

I want two new optional JSON fields, "price" and "currency", annotated with `@SerializedName` and `@Expose` like the existing ones. The price should be a boxed `Double`, not a primitive `double`. With a primitive, an absent key becomes 0.0, and "free" could not be told apart from "no price sent". A null `Double` keeps that difference. The currency stays a plain `String` holding an ISO 4217 code. Gson's double handling probably also accepts a quoted numeric price, so a server sending "19.99" as a string should still work. I won't rely on that, though.

Two other designs come to mind. One is a single preformatted price string from the server. That would push locale handling onto the backend, and the app could not adapt the output to the device. The other is to leave formatting to the view holder. But every caller would then repeat the same currency lookup and fallback, and the other getters already return display-ready values ("" instead of null). Keeping formatting on the element matches that convention.

So the element gets four accessors. `hasPrice` reports whether a price arrived. `getPrice` returns the raw `Double`, possibly null, for callers that need the number. `getCurrency` returns "" for a missing code, like the other string getters. `getFormattedPrice` returns "" when there is no price, so a view can set it straight into a TextView without a null check. None of the existing getters change, so the view holder's current calls return exactly what they do now.

Formatting uses `NumberFormat.getCurrencyInstance()` for the default locale, with its currency replaced by `Currency.getInstance` of the code. I upper-case the code with `Locale.US` first, so a lowercase "usd" from the server still resolves. Using `Locale.US` rather than the default locale avoids case-mapping surprises in locales such as Turkish. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. I catch that and fall back to a plain number format. The same fallback applies when the code is empty. It always shows two fraction digits and appends the raw code when there is one. A bad code then degrades to a readable amount instead of crashing the card.

Here are some examples. Take a payload with price 19.99 and currency "USD" on a device whose default locale is US English. Today the keys are simply ignored and nothing about price can be read. Afterwards `getFormattedPrice` gives "$19.99". With price 19.99 and currency "ABC", the lookup throws, and the result in the same locale is "19.99 ABC". With price 5 and no currency, the result is "5.00". With no price at all, `hasPrice` is false and the formatted string is "", whatever the currency says.

The Parcel side needs the most care. The constructor comment says it reads the same five fields in the same order as `writeToParcel`, and the comment in `writeToParcel` warns that any added field must sit at the same position in both. I append the new fields after `cardableType` in both methods, so the order of the existing five stays as it is. For the nullable price, I write a presence byte and then the double only when it is present. On reading, I read the byte and only then the double, so a missing price round-trips as null rather than 0.0. The currency follows as a string, and `writeString` already handles null. I also update the constructor comment, because "five fields" stops being true.

Parcels here are only an in-process transfer format between components, not saved data, so extending the layout does not break anything persisted. Any Parcel written by this class is also read by this class in the same build. The JSON side only gains optional keys. Payloads without them deserialize exactly as before, so the server contract is not changed, only read more fully.

`hasContent` stays `true`. The existing comment already says a product is kept even with empty text and image, and a price does not change that decision. `elementIdentifier` remains null as well, since event identity has nothing to do with pricing. The header comment at the top of the class currently lists only name, description and image URL as coming from JSON. I extend it to mention the optional price and currency and the formatted string.

A few edge cases remain. A price of 0 is treated as present and formats as an amount (for example "$0.00" with USD in US English). That is deliberate, because the boxed type exists to separate zero from absence. A currency without a price yields "", because the price check comes first. Negative values go through the same formatter, and the locale decides how they look. I don't add validation beyond what the formatter does, since the server is the authority on the number.

The new code needs `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. All three are standard library, so the imports join the Gson ones. Nothing else in the program has to change for this to compile. The view holder can start showing the formatted price whenever its layout has a place for it, but that is separate work.

A test should pin down several things. A Parcel round trip with a price and currency must restore both, along with all five original fields. A round trip without a price must come back with `hasPrice` false and `getPrice` null, and `cardableType` must still be intact after it. This checks that the presence byte keeps the stream aligned. Formatting tests should run under a fixed default locale and cover a known code, a lowercase code, an unknown code, an empty code and a missing price, checking the strings given above.

@@ -1,7 +1,9 @@
 /*
- * Product card element carrying a name, description and image URL from JSON, plus the cardable id
- * and type set during card preparation. Its getters return "" for missing strings, and hasContent
- * always returns true. The parcel constructor mirrors writeToParcel field by field.
+ * Product card element carrying a name, description and image URL from JSON, an optional price
+ * with its ISO currency code, plus the cardable id and type set during card preparation. Its
+ * getters return "" for missing strings, getFormattedPrice returns a locale formatted price or ""
+ * when none was sent, and hasContent always returns true. The parcel constructor mirrors
+ * writeToParcel field by field.
  */
 package com.sellelin.sellelin.models;
 
@@ -9,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class SellelinCardElementProduct extends SellelinCardElement {
 
@@ -49,6 +55,20 @@
     private String imageUrl;
 
     /**
+     * Optional price; null when the JSON carries no "price" key, so zero stays distinct from absent.
+     */
+    @SerializedName("price")
+    @Expose
+    private Double price;
+
+    /**
+     * Optional ISO 4217 currency code for the price.
+     */
+    @SerializedName("currency")
+    @Expose
+    private String currency;
+
+    /**
      * Not annotated for JSON; set through setCardableId.
      */
     private int cardableId;
@@ -58,13 +78,19 @@
     // Constructor
 
     protected SellelinCardElementProduct(Parcel in) {
-        // Reads name, description, image URL, id and type: the same five fields in the same order
-        // as writeToParcel.
+        // Reads name, description, image URL, id, type, price and currency: the same fields in the
+        // same order as writeToParcel. The price is preceded by a byte telling whether it is present.
         this.name = in.readString();
         this.productDescription = in.readString();
         this.imageUrl = in.readString();
         this.cardableId = in.readInt();
         this.cardableType = in.readString();
+        if (in.readByte() != 0) {
+            this.price = in.readDouble();
+        } else {
+            this.price = null;
+        }
+        this.currency = in.readString();
     }
 
     public SellelinCardElementProduct() {
@@ -102,6 +128,43 @@
 
     public String getImageUrl() {
         return this.imageUrl == null ? "" : this.imageUrl;
+    }
+
+    public boolean hasPrice() {
+        return this.price != null;
+    }
+
+    public Double getPrice() {
+        return this.price;
+    }
+
+    public String getCurrency() {
+        return this.currency == null ? "" : this.currency;
+    }
+
+    /**
+     * Returns the price formatted for the default locale, or "" when no price was sent. An unknown
+     * or missing currency code falls back to a plain two-decimal amount followed by the code.
+     */
+    public String getFormattedPrice() {
+        if (this.price == null) {
+            return "";
+        }
+        String code = getCurrency();
+        if (!code.isEmpty()) {
+            try {
+                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+                currencyFormat.setCurrency(Currency.getInstance(code.toUpperCase(Locale.US)));
+                return currencyFormat.format(this.price);
+            } catch (IllegalArgumentException e) {
+                // Unknown currency code; fall through to a plain amount followed by the code.
+            }
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        String amount = numberFormat.format(this.price);
+        return code.isEmpty() ? amount : amount + " " + code;
     }
 
     @Override
@@ -139,5 +202,10 @@
         dest.writeString(this.imageUrl);
         dest.writeInt(this.cardableId);
         dest.writeString(this.cardableType);
+        dest.writeByte(this.price == null ? (byte) 0 : (byte) 1);
+        if (this.price != null) {
+            dest.writeDouble(this.price);
+        }
+        dest.writeString(this.currency);
     }
 }
